In the congestion parser, one bad entry costs far more than itself. When a single array element cannot be read, every later entry of the same road disappears without a trace, including those in its other arrays. An entry without a route can also end up in the parsed list, where filtering by road cannot handle it.

Parsing should leave out only what is unusable: an unreadable entry, an entry that names no road, or a member that is not an array. Everything else should come through in the same order, with each road listed once, so that users see all the congestion we received.

`getCongestionDataFromJSONObject` has one `try` around each road, and inside it a loop over the members of the nested object and another over the elements of each array. The `catch` sits outside both loops. Whatever throws while one element is handled therefore ends the whole road, and the empty `catch` hides it. The comment in the code admits this: the rest of the road is dropped, and the entries already added are kept.

Take a road whose wrapped object has a member `north` with the elements A, the bare string "n/a" and C, and a member `south` with the element D, where A, C and D are well formed. Today A is added, then Gson throws on "n/a" because it expects an object, and control leaves both loops. The result holds only A, and the road list holds only A's route. With the new code, "n/a" maps to null and is skipped, so the result is A, C, D and the road list covers all three.

The second problem is the order of two statements. `congestions.plus(congestion)` runs before `Road(congestion.route)`, so an entry is stored before anything touches its route. Gson fills fields by reflection and can leave `route` null even when the Kotlin type is not nullable. For an element such as `{"phrase":"slow"}` the entry is then already in the list, whether or not `Road` accepts the null. `AlongRoadCongestionActivity` calls `getCongestionListAlongRoad`, and a null route there would probably fail with a `NullPointerException` far from the cause. An entry without a route is also useless for a road lookup, so I leave it out of both lists.

The smallest repair is a third `try` around the body of the innermost loop. That saves C, but a member that is not an array would still end the road, and the function would nest even deeper. I prefer to separate the two questions the function mixes: which elements a road contains, and whether one element is a usable entry. `entriesOfRoad` answers the first and `parseCongestion` the second, each with its own narrow `catch`. The public function then flattens, maps and derives the roads.

The split also lets me drop the detour through kotlinx serialization. The input is already a Gson `JsonObject`, yet the present code turns it into text, parses it, turns the first value into text, parses that, and does the same for each member. Gson's own `entrySet()`, `asJsonObject` and `asJsonArray` walk the same tree directly, and `entrySet()` keeps members in insertion order, so the order of entries should not move. The `Json` import goes and `JsonElement` comes in, and the header comment has to stop mentioning kotlinx.

I deliberately keep one piece of text handling: `parseCongestion` still passes `entry.toString()` to Gson. Gson can also map a `JsonElement` directly, but its tree reader is more lenient with some numbers than its text reader; for example, it can truncate a fraction for an integer field where the text reader throws. Staying with text keeps the conversion of each value as it is now, and this work is about which entries survive, not how their fields are read.

The road-level cases keep their outcome. An empty road object still makes `first()` throw, and a road whose first value is not an object makes `asJsonObject` throw; both yield an empty list and the next road proceeds. Only the first value of a road is read, as before. A literal null element today ends the road at `congestion.route` at the latest, whereas now `congestion?.route` is null and only that element is skipped.

The roads are now derived from the finished list of congestions, so the two results cannot disagree: every listed road has at least one entry, and every entry has its road. `distinct` still keeps the first occurrence in parse order. Building the list with `mapNotNull` also avoids `plus`, which copies the whole list for each entry.

A test should pin down the `north` and `south` example with its exact order, because it covers both the rest of the array and the later member. Further cases should put an element without a route between two good ones, replace one member with a plain string, and place an empty road object before a good road. A last case with two entries on the same route should give two congestions and one `Road`.

@@ -1,20 +1,20 @@
 /*
  * Fetches congestion data as nested JSON, parses it into IPemsCongestion entries plus the distinct
  * roads they name, and filters entries by road or span. Parsing walks each road's nested object
- * with kotlinx serialization and maps each array element with Gson; the filters keep no state and
- * work on the parsed list.
+ * and maps each array element with Gson, leaving out only the elements that are unusable; the
+ * filters keep no state and work on the parsed list.
  */
 package com.tortator.data.ipemscongestion
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tortator.data.kotlinnetwork.Resource
 import com.tortator.data.kotlinnetwork.networkCallForJsonArray
 import com.tortator.domain.trafficcamera.Road
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.thenBy
-import kotlinx.serialization.json.Json
 
 object IPemsCongestionRepository {
     fun getRepos(): MutableLiveData<Resource<List<List<JsonObject>>>> = networkCallForJsonArray {
@@ -43,33 +43,35 @@
     }
 
     fun getCongestionDataFromJSONObject(roads: List<JsonObject>): Pair<List<IPemsCongestion>, List<Road>> {
-        var congestions = emptyList<IPemsCongestion>()
-        var ipemssRoads = emptyList<Road>()
         val gson = Gson()
-        try {
-            // A failure inside one road drops the rest of that road but keeps entries already
-            // added from it; an empty road object makes first() throw and is skipped.
-            roads.forEach { road ->
-                try {
-                    // Each road wraps a single object whose members are arrays of congestion entries
-                    val response = Json.nonstrict.parseJson(road.toString()).jsonObject.values.first()
-                    val obj = Json.nonstrict.parseJson(response.toString()).jsonObject
-                    for (key in obj.keys) {
-                        Json.nonstrict.parseJson(obj[key].toString()).jsonArray.forEach { cp ->
-                            var congestion =
-                                gson.fromJson(cp.toString(), IPemsCongestion::class.java)
-                            congestions = congestions.plus(congestion)
-                            // One Road is added per entry, so repeats are expected here.
-                            ipemssRoads = ipemssRoads.plus(Road(congestion.route))
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val congestions = roads.flatMap { entriesOfRoad(it) }
+            .mapNotNull { parseCongestion(gson, it) }
         // distinct keeps the first occurrence of each road, in parse order.
-        ipemssRoads = ipemssRoads.distinct()
+        val ipemssRoads = congestions.map { Road(it.route) }.distinct()
         return Pair(congestions, ipemssRoads)
     }
+
+    private fun entriesOfRoad(road: JsonObject): List<JsonElement> {
+        // Each road wraps a single object whose members are arrays of congestion entries
+        val members = try {
+            road.entrySet().first().value.asJsonObject.entrySet().map { it.value }
+        } catch (e: Exception) {
+            // The road is empty or does not wrap an object, so it has no entries.
+            return emptyList()
+        }
+        return members.filter { it.isJsonArray }.flatMap { it.asJsonArray }
+    }
+
+    // Returns null for an element that cannot be mapped or that names no road.
+    private fun parseCongestion(gson: Gson, entry: JsonElement): IPemsCongestion? {
+        return try {
+            val congestion: IPemsCongestion? =
+                gson.fromJson(entry.toString(), IPemsCongestion::class.java)
+            // Gson can leave route null when the element lacks it, whatever its declared type.
+            val route: String? = congestion?.route
+            if (route == null) null else congestion
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
